The request caches are meant to be dropped when memory runs low, but that happens only when the reported trim level is exactly one of three values. Android warns that intermediate levels may be added and should not be compared exactly, so an equally severe or worse level is ignored and the caches stay in memory. The platform's plain low-memory callback does not drop them either. Both signals should clear the patient cache and the general cache. Levels that leave the caches alone today, such as the interface being hidden or early background trimming, must keep doing so.

The trim handler switches on the level and clears the patient cache and the general cache for TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE. Everything else lands in the default branch and does nothing. The comment there says every other level leaves the caches intact, so the strictness is deliberate, but it clashes with how the platform defines these numbers.

The Android documentation for onTrimMemory says not to compare against exact values, because intermediate values may be added, and to compare against thresholds instead. A switch can only compare exactly. The SwitchIntDef suppression does not cause the fault; it only quiets a lint check about constants the switch does not list, and it has no purpose once the switch is gone.

Concrete numbers make the gap plain. RUNNING_CRITICAL is 15, MODERATE is 60 and COMPLETE is 80. A level of 70 is worse than MODERATE, yet the present switch falls to default and keeps both caches; under the new lines 70 is at least 60, so both are cleared. A level of 15 clears today and still clears, because it sits at the start of the running-critical range.

The tempting fix is a single test for level at or above RUNNING_CRITICAL, but the numbers are not one scale of severity. UI_HIDDEN is 20 and BACKGROUND is 40, both above 15, and both leave the caches alone today. One threshold would empty the patient cache each time the user merely switches to another app, which costs reloads for no real need. So I use two ranges: from RUNNING_CRITICAL up to but not including UI_HIDDEN, and from MODERATE upwards.

With those ranges the named constants all keep their present outcome. RUNNING_MODERATE at 5 and RUNNING_LOW at 10 are below the first range, 20 and 40 fall between the two, and 15, 60 and 80 are inside. Only unnamed values change: 16 to 19, 61 to 79, and anything above 80 now clear. A value such as 50 still does nothing, which I think is right, since it has passed BACKGROUND but not reached MODERATE.

The second gap is onLowMemory. The platform documentation describes it as equivalent to a trim at TRIM_MEMORY_COMPLETE, and that level clears the caches here, whereas the clearing calls are tied only to the trim handler. I override it, call super first as the neighbouring callbacks do, and then clear the same two caches. I prefer this to calling onTrimMemory with COMPLETE from inside it, because that would also run super.onTrimMemory and any subclass override for an event the system did not send as a trim.

With two callers for the clearing, the two RequestorUtils calls move into one small private method, patient cache first and general cache second as now. The range test gets its own private method too, so the handler reads as a plain question and the explanation of the two ranges sits beside the comparison. Both are private and static, so nothing new is offered to subclasses.

NursingApplication extends this class and calls super.onTrimMemory(level) from its own override, so it gets the wider matching without any change, and the method signature stays as it is. It also inherits the low-memory handling. If the system sends both signals close together, the caches are cleared twice; clearing an already empty cache is probably harmless, though that is worth a glance in RequestorUtils. The class comment should mention both signals, and the unused lint import should go with its annotation.

A test should pin the edges of both ranges: 14 keeps the caches, 15 and 19 clear them, 20, 40 and 59 keep them, and 60, 70, 80 and 81 clear them. It should also check that calling onLowMemory empties both caches. The cases at 20 and 40 matter most, because they are what would break if someone later folded the two ranges into one threshold.

@@ -1,12 +1,12 @@
 /*
  * Extends the authenticated application so that, when the mock-data flag is set, authentication
  * goes through a mock manager and restoring always reports a logged-in state. It also registers
- * the logout receiver at startup, clears request caches under memory pressure, and turns logging
+ * the logout receiver at startup, clears request caches when the system reports that memory is
+ * running low (by a severe trim level or by the low memory callback), and turns logging
  * on from the build config's DEBUG value.
  */
 package com.ixravio.cura.base;
 
-import android.annotation.SuppressLint;
 import android.content.ComponentCallbacks2;
 
 import com.ixravio.cura.requestor.MockDataManager;
@@ -37,26 +37,21 @@
 		LogoutBroadcastReceiver.registerReceiver(this);
 	}
 
-	@SuppressLint("SwitchIntDef")
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+
+		// The platform treats this callback as the equivalent of TRIM_MEMORY_COMPLETE
+		clearRequestCaches();
+	}
+
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
 
-		// Perform the necessary tasks to pause in each case
-		switch (level) {
-			// Clear the caches when memory is running low
-			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL: // Fall through
-			case ComponentCallbacks2.TRIM_MEMORY_MODERATE: // Fall through
-			case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
-				// Both the patient cache and the general cache are cleared only for the three
-				// listed levels; every other trim level leaves them intact.
-				RequestorUtils.clearPatientCache();
-				RequestorUtils.clearCache();
-				break;
-
-			// All other events are irrelevant
-			default:
-				break;
+		// Clear the caches when memory is running low, all other events are irrelevant
+		if (isMemoryRunningLow(level)) {
+			clearRequestCaches();
 		}
 	}
 
@@ -76,4 +71,25 @@
 		// initCuraAppBuildConfig must have filled the map before this runs.
 		Logger.enabled = debug == null ? false : (Boolean) debug;
 	}
+
+	/**
+	 * Tells whether a trim level is severe enough to give up the request caches. Levels are compared
+	 * as ranges because the platform may report values between the named constants.
+	 */
+	private static boolean isMemoryRunningLow(int level) {
+		// In the background: from the middle of the process list onwards
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			return true;
+		}
+		// Still running: UI_HIDDEN and BACKGROUND are higher numbers but milder events, so the
+		// range has to end before them.
+		return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+	}
+
+	/** Clears both the patient cache and the general cache. */
+	private static void clearRequestCaches() {
+		RequestorUtils.clearPatientCache();
+		RequestorUtils.clearCache();
+	}
 }
